The date picker can open on a date the caller never chose. When the selected date lies outside the range, or is an impossible date such as February 30, each column drops to its first entry on its own while the other columns keep their offsets. The dialog then lands on a mixed date: selecting 2018-02-10 in a range starting 2018-03-07 opens on March 16. The picker should always open on a real date inside the range: the nearest bound for out-of-range selections, and the month's last day for day overflows.

Today `show()` turns the stored selection into three column indexes by subtracting the same offsets the data provider adds. The year index is `mSelectedYear - mStartYear`. The month index is `mSelectedMonth - firstMonth(mSelectedYear)`. The day index is `mSelectedDay - firstDay(mSelectedYear, mSelectedMonth)`. The comment next to that call admits that a selection outside the range gives indexes the columns reset to 0. The trouble is that the reset happens per column. The other columns keep indexes that were computed against a year or month that is no longer the one shown.

Take the range 2018-03-07 to 2019-05-20, which the provider comments already use, and select 2018-02-10. The year index is 0, which is fine. The month index is 2 - 3 = -1, so that column falls back to index 0, which is March. The day index was computed with `firstDay(2018, 2)`, which is 1, so it is 9. In March 2018 the day list starts at 07, so index 9 is the 16th. The dialog opens on 2018-03-16, a date nobody asked for.

A second case is a selection after the end. The constructor selects today, and a caller may later call `setRangeEnd` with an earlier date without touching the selection; the constructor comment already notes that `setRangeEnd` does not move it. With a range of 2010-01-01 to 2020-03-15 and a selection of 2025-06-10, the year index is 15 against an 11-entry list. It resets to 2010, while the month index of 5 and the day index of 9 still apply, giving 2010-06-10. That lands at the far end of the range from the selection. A day overflow has the same shape: 2019-02-30 gives day index 29 against a 28-entry February list, so the day column alone jumps to the 1st.

The fix is to pull the selection into the range before any index is computed. Every index is then derived from one consistent date, so the comment about resetting to 0 stops being relevant. I add a private helper that returns the clamped year, month and day, and `show()` computes the three indexes from that result. The stored `mSelected*` fields stay untouched, so a later `setRangeStart` or `setRangeEnd` followed by another `show()` still clamps against the new range.

With linkage on, the range bounds a whole date, not each field. Clamping year, month and day separately would turn 2018-02-10 into 2018-03-10, which is neither the selection nor a bound. So I first compare the selection with the start and end dates field by field, year before month before day. A date before the start becomes the start, and a date after the end becomes the end.

After that, each field is clamped into its own column using the existing `firstMonth`, `lastMonth`, `firstDay` and `lastDay`. Reusing these helpers means the clamp sees exactly the bounds the provider builds the lists from, so index and list cannot disagree. This step also catches impossible dates inside the range. 2019-02-30 lies between the bounds, keeps month 2, and its day is clamped to `lastDay(2019, 2)`, which `getActualMaximum` gives as 28. Month 0 or 13 inside the range clamps to 1 or 12 before `lastDay` builds its `GregorianCalendar`, so that constructor only ever gets a real month.

Without linkage the date comparison is skipped. There the columns are plain year, months 1 to 12 and days 1 to 31, so clamping each field on its own is the right behaviour. A selection of 2025-06-31 with an end year of 2020 becomes 2020-06-31, which that mode does offer.

An empty range, with the start after the end, still gives an empty year list. The clamp helper takes the lower bound when min exceeds max, so nothing throws, and the indexes do not matter there. A start day beyond its month's length could make `firstDay` exceed `lastDay`. That also just yields the lower bound against an already empty day list.

Under the new lines, the examples become consistent. Selecting 2018-02-10 gives 2018-03-07 and indexes 0, 0 and 0. Selecting 2025-06-10 against an end of 2020-03-15 gives 2020-03-15 and indexes 10, 2 and 14. Selecting 2019-02-30 gives 2019-02-28 and indexes 1, 1 and 27. An in-range selection such as 2018-04-10 still gives 0, 1 and 9, and the existing caller that selects exactly the range end still opens on that end. The comparison uses `Integer.compare`, and the clamp uses `Math.max` and `Math.min`, so no import is needed. I also update the class header, the constructor comment and the `setSelectedItem` documentation so they describe the clamping.

A test should open the picker with range 2018-03-07 to 2019-05-20. It should check that selecting 2018-02-10 lands on the start, that selecting 2019-06-25 lands on 2019-05-20 rather than January 25, and that 2019-02-30 lands on the 28th. It should also cover the default constructor with an earlier `setRangeEnd`, which should open on the range end rather than in the first year.

@@ -4,7 +4,8 @@
  * is an offset from the start year and a month index an offset from that year's first allowed
  * month, so month and day lists narrow only at the edges of the range. By default the range starts
  * at the first day of the preset start year and ends today, which is also selected. Picks and
- * wheel events go to the optional listeners as formatted strings.
+ * wheel events go to the optional listeners as formatted strings. A selection outside the range,
+ * or one naming a day its month does not have, is shown at the nearest date the columns offer.
  */
 package com.fenlerix.dayi.framework.pickers.picker;
 
@@ -57,7 +58,7 @@
         // Calendar months are 0-based, so 1 is added to store months as 1 to 12.
         setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // The selection is copied from the end at construction; a later setRangeEnd does not move
-        // it.
+        // it, though show() still opens on the nearest date inside the new range.
         setSelectedItem(mEndYear, mEndMonth, mEndDay);
     }
 
@@ -96,6 +97,9 @@
         mEndDay = day;
     }
 
+    /**
+     * 超出起止范围的日期在 show() 时取最近的边界，超出当月天数的日取当月最后一天
+     */
     public void setSelectedItem(int year, int month, int day) {
         mSelectedYear = year;
         mSelectedMonth = month;
@@ -152,10 +156,11 @@
             }
         });
         // Indexes subtract the same offsets the provider adds; selecting 2018-04-10 in that range
-        // gives 0, 1 and 9. A selection outside the range gives indexes that the columns reset to
-        // 0.
-        picker.setSelectedIndex(mSelectedYear - mStartYear, mSelectedMonth - firstMonth(mSelectedYear),
-                mSelectedDay - firstDay(mSelectedYear, mSelectedMonth));
+        // gives 0, 1 and 9. The selection is clamped first so all three indexes describe one date:
+        // 2018-02-10 opens on 2018-03-07 and 2019-02-30 on 2019-02-28.
+        int[] selected = clampedSelection();
+        picker.setSelectedIndex(selected[0] - mStartYear, selected[1] - firstMonth(selected[0]),
+                selected[2] - firstDay(selected[0], selected[1]));
         picker.setTopPadding(mTopPadding);
         picker.setLineColor(mLineColor);
         picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
@@ -218,6 +223,49 @@
         // GregorianCalendar months are 0-based; getActualMaximum accounts for leap years, so a
         // leap-year February gives 29.
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the selection as {year, month, day}, moved to the nearest date the columns offer.
+     */
+    private int[] clampedSelection() {
+        int year = mSelectedYear;
+        int month = mSelectedMonth;
+        int day = mSelectedDay;
+        if (mCanLinkage) {
+            // With linkage the range bounds a whole date, so a date before the start or after the
+            // end moves to that bound rather than having each field clamped on its own.
+            if (compareDates(year, month, day, mStartYear, mStartMonth, mStartDay) < 0) {
+                year = mStartYear;
+                month = mStartMonth;
+                day = mStartDay;
+            } else if (compareDates(year, month, day, mEndYear, mEndMonth, mEndDay) > 0) {
+                year = mEndYear;
+                month = mEndMonth;
+                day = mEndDay;
+            }
+        }
+        // Each field is then kept inside its own column, which also turns an impossible day such
+        // as February 30 into the month's last day.
+        year = clamp(year, mStartYear, mEndYear);
+        month = clamp(month, firstMonth(year), lastMonth(year));
+        day = clamp(day, firstDay(year, month), lastDay(year, month));
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When min exceeds max, as in an empty range, min wins; the matching list is empty anyway.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static List<String> numbers(int from, int to, String format) {
